When flushing keeps failing, for example while the database is unreachable, the background executor retries roughly every millisecond. Each failed attempt logs an error, replaces the kept general exception or merges into the pending record exception, or calls the configured error function again. This floods the logs and the error handler and adds load to a target that is already struggling. After repeated failures, retries should slow down step by step up to a sensible ceiling. The fast pace should return as soon as a flush succeeds, and closing the executor should not be held up by the longer waits.

The run loop works in a simple way. While started and running are both true, it calls tryFlush, sorts whatever comes out of it, and then sleeps for one millisecond before the next attempt. That pace fits the normal case, where a flush is cheap and mostly finds nothing or little to do. The outcome of the flush has no effect on the pace. A flush that fails is followed by another attempt a millisecond later, exactly like a flush that succeeds.

When the cause is lasting, such as a dead connection or a rejected batch that keeps being rejected, this turns into a tight retry loop. Every general failure reaches log.error and overwrites lastException. Every record failure is merged into lastRecordException, so the pending record exception grows with each pass until tryException takes it. If an error function is configured, tryFlush calls it with every failure, up to about a thousand times a second. Whatever the function does, whether logging, alerting or reconnecting, it does that many times. None of this helps recovery. It only adds noise and pressure.

I want exponential backoff driven by the number of failures in a row. The loop keeps a local counter. A clean pass resets it to zero, and any failure adds one. The wait before the next attempt comes from the counter: one millisecond when it is zero, then 2, 4, 8 and so on up to 512. After that it stays at a ceiling of one second. I express this with MIN_FLUSH_INTERVAL_MS of 1, MAX_FLUSH_INTERVAL_MS of 1000 and a shift limit of 10. The shift is capped before it is applied, so a long outage can never shift the value past the range of a long. With the shift at 10 the raw value is 1024, and the ceiling cuts it to 1000.

Deciding what counts as a failure is the core of this change. Exceptions that leave tryFlush clearly count: record exceptions, general exceptions and the catch-all Throwable branch. The quieter case is a configured error function. There, tryFlush catches the DwsClientException, passes it to the function and returns normally, so run cannot tell from outside that anything went wrong. If only thrown exceptions counted, users with an error function would get no backoff at all, and they are the very users whose handler would be called a thousand times a second. So tryFlush now returns a boolean. It returns true when collector.tryFlush completes, and false when the error function absorbed a failure. The loop treats false as a failure. The method is private, so changing its signature affects only this class.

To avoid changing when exceptions are reported, the catch blocks stay the same. The record exception is still merged into lastRecordException, the general one still replaces lastException, and other throwables are still only logged. Only the success flag is new. It starts as false before the try and becomes true only when tryFlush returns true, so every catch branch counts as a failure without any extra code in it. tryException is not touched, so the caller in the pool still receives the record exception first and the general one on the next call, as before.

Here is an example of a collector that fails on every call, with no error function. Today the loop makes close to a thousand attempts per second, minus the time each flush takes, and logs an error on each general failure. With backoff, the waits are 2, 4, 8, 16, 32, 64, 128, 256 and 512 milliseconds, which is 1022 milliseconds in total. So the first second holds about ten attempts, and after that there is one attempt per second. If the eleventh attempt succeeds, the counter falls back to zero and the next wait is one millisecond again. A healthy executor keeps its current pace.

A longer wait raises a new problem with shutdown. Thread.sleep for up to a second cannot be cut short, except by interrupting, and the loop ignores interrupts on purpose. A close that arrives during a long wait would leave the thread alive for up to another second. Closing probably happens when the application stops, so that delay matters. I therefore replace the sleep with a timed wait on a dedicated lock object, intervalLock, and close calls notifyAll on it after it has cleared running. A woken loop checks started and running again, finds running false and exits.

The wakeup must not be lost. awaitNextFlush checks running while holding intervalLock and only then waits. close clears running first and then notifies under the same lock. Either the loop sees running as false before it waits and returns at once, or it is already waiting, which has released the lock, and the notify reaches it. Spurious wakeups cause no harm: the loop simply makes its next attempt a little early, and the counter is unchanged.

I use a separate lock instead of this, on purpose. The tryFlush javadoc says that tryFlush and close share the monitor of this, so that close waits for a flush already in progress. If the loop waited on this, close would have to get past that wait as well, and the two concerns would become tangled. With two locks, close holds this and briefly takes intervalLock. The loop takes intervalLock only while it does not hold this, because awaitNextFlush runs after tryFlush has returned. Neither thread holds one lock while waiting for the other, so they cannot deadlock. The existing guarantee that close waits for an ongoing flush stays as it is.

The started flag is shared with the pool and cannot notify anyone. If the pool stops the loop only by clearing started, the loop may sit out the current wait, at most one second, before it exits. The pool also calls backgroundJob.close(), which will cut that short, probably on the same shutdown path. I still need to confirm the order there. In any case, the worst case is only reached after at least ten failures in a row, and a thread that stops a second late at that point is a fair trade.

Interrupt handling keeps its old behaviour. Object.wait throws InterruptedException like Thread.sleep. I catch and ignore it with the same comment, so an interrupt still only ends the current wait early, and the loop keeps going while its flags allow. Making interrupts stop the loop would be a separate decision and a behaviour change that the pool may not expect.

I also want the backoff to be visible without adding noise. When the counter is above zero, the loop logs the number of failures in a row and the next interval at info level through LogUtil.withLogSwitch, like the existing per-pass trace. That line follows the same log switch as the flush trace, so it is silent unless the user turns logging on. The counter is copied into a final local for the lambda, and the interval variable is effectively final already.

Several comments become false and need fixing. The header comment says the loop flushes about every millisecond and that close only clears running. It now needs to describe the backoff, what counts as a failure, and the wakeup in close. The comment on the old sleep is reworded to describe the wait. The tryFlush javadoc gains a description of its return value. The remark about the error function's return value being ignored stays, and I add that a handled failure still leads to backoff.

Tests should cover the following. With a collector that always throws, the gaps between calls should grow and settle near one second. One success after a run of failures should bring the next gap back to about one millisecond. With an error function that swallows everything, the executor should still back off. A close issued while the loop waits near the ceiling should let the thread finish well under the full interval. nextFlushInterval can be checked directly: 0 gives 1, 1 gives 2, 9 gives 512, and 10 or a very large count gives 1000.

@@ -1,10 +1,13 @@
 /*
  * Runs a background loop that asks the collector to flush about every millisecond while both the
- * shared started flag and its own running flag are true. When a flush fails and an error function
+ * shared started flag and its own running flag are true. After a failed flush the wait before the
+ * next attempt doubles, up to one second, and the first clean flush brings it back to a millisecond;
+ * a flush counts as failed when it throws or when the error function had to handle an exception.
+ * When a flush fails and an error function
  * is configured, that function receives the exception and the client, and the exception goes no
  * further. Without one, the exception is rethrown into the loop and kept. Record exceptions are
  * merged into one pending value; a newer general exception replaces the older. tryException throws
- * and clears these for the caller, and close only clears running.
+ * and clears these for the caller, and close clears running and wakes a loop that is waiting.
  */
 package com.taldenex.dws.client.worker;
 
@@ -30,6 +33,18 @@
 public class BackgroundExecutor implements Runnable, Closeable {
     private static final Logger log = LoggerFactory.getLogger(BackgroundExecutor.class);
     /**
+     * 刷新间隔下限（毫秒）
+     */
+    private static final long MIN_FLUSH_INTERVAL_MS = 1L;
+    /**
+     * 连续失败后的刷新间隔上限（毫秒）
+     */
+    private static final long MAX_FLUSH_INTERVAL_MS = 1000L;
+    /**
+     * 退避时最多左移的位数
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
      * 配置
      */
     private final DwsConfig config;
@@ -57,6 +72,10 @@
      * 最近一次错误
      */
     private final AtomicReference<DwsClientRecordException> lastRecordException = new AtomicReference<>(null);
+    /**
+     * 等待下一次刷新时使用的锁，close 通过它唤醒后台循环
+     */
+    private final Object intervalLock = new Object();
 
     public BackgroundExecutor(
             DwsConfig config,
@@ -72,11 +91,15 @@
 
     @Override
     public void run() {
+        // Number of flush attempts in a row that ended with an error; it drives the backoff below.
+        int consecutiveFailures = 0;
         // The pool stops this loop through started; close stops it through running.
         while (started.get() && running.get()) {
             LogUtil.withLogSwitch(config, () -> log.info("background task try to flush buffer."));
+            // Stays false unless tryFlush reports a clean flush, so every catch branch counts as a failure.
+            boolean succeeded = false;
             try {
-                tryFlush();
+                succeeded = tryFlush();
             } catch (DwsClientRecordException recordException) {
                 // The first record exception is kept as is, and later ones are merged into it, so
                 // tryException reports all of them in a single exception.
@@ -95,10 +118,49 @@
                 log.error("background task running error.", unknown);
             }
 
+            consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+            long interval = nextFlushInterval(consecutiveFailures);
+            if (consecutiveFailures > 0) {
+                final int failures = consecutiveFailures;
+                LogUtil.withLogSwitch(config, () -> log.info(
+                        "background task flush failed {} time(s) in a row, next attempt in {} ms.",
+                        failures, interval));
+            }
+            awaitNextFlush(interval);
+        }
+    }
+
+    /**
+     * 计算下一次刷新前的等待时间
+     *
+     * @param consecutiveFailures 连续失败次数
+     * @return 等待时间（毫秒）
+     */
+    private static long nextFlushInterval(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return MIN_FLUSH_INTERVAL_MS;
+        }
+        // Each failure in a row doubles the wait: 2, 4, 8 ... 512 ms, then the upper bound applies.
+        // The shift is capped first so a long outage can never overflow the interval.
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_FLUSH_INTERVAL_MS << shift, MAX_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * 等待下一次刷新，close 可以提前唤醒
+     *
+     * @param intervalMs 等待时间（毫秒）
+     */
+    private void awaitNextFlush(long intervalMs) {
+        synchronized (intervalLock) {
+            // Checked under the lock, so a close that happens before the wait is never missed.
+            if (!running.get()) {
+                return;
+            }
             try {
-                // The short sleep spaces out flush attempts; an interrupt is ignored and the loop
+                // The wait spaces out flush attempts; an interrupt is ignored and the loop
                 // keeps going.
-                Thread.sleep(1);
+                intervalLock.wait(intervalMs);
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -107,10 +169,13 @@
 
     /**
      * Shares a monitor with close, so close waits for a flush already in progress to finish.
-     */
-    private synchronized void tryFlush() throws DwsClientException {
+     *
+     * @return true when the collector flushed without error, false when the error function handled a failure
+     */
+    private synchronized boolean tryFlush() throws DwsClientException {
         try {
             collector.tryFlush();
+            return true;
         } catch (DwsClientException e) {
             DwsClientExceptionFunction<DwsClientException, Void, DwsClient> function = config.getErrorFunction();
             if (function == null) {
@@ -121,6 +186,8 @@
                 // The function's return value is ignored; a DwsClientException it throws reaches
                 // run and is recorded there.
                 function.apply(e, client);
+                // The exception was handled, but the flush itself still failed, so the loop backs off.
+                return false;
             }
         }
     }
@@ -149,5 +216,9 @@
     public synchronized void close() throws IOException {
         // compareAndSet makes a repeated close harmless.
         running.compareAndSet(true, false);
+        // Wake the loop if it is waiting out a backoff, so it sees running and exits promptly.
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
     }
 }
